Render options can only replace the whole render mode at once. A caller that wants to turn on one overlay, such as the TBN view, or swap Solid for Wired, has to read the current value, mask it by hand and write it back. Otherwise it silently drops the other bits, like Outlining or a bounding-volume style. The class comment promises that each group of mode bits can be masked alone, but the class offers no masks and no help with that. Callers need a supported way to test, switch and replace mode bits one at a time or one group at a time, and to have out-of-group bits rejected.

Today the render mode is a plain int. The only way to change it is `setRenderMode`, which overwrites it wholesale, and the only way to read it is `getRenderMode`. The public constants are single bits meant to be ORed together, and the class comment sorts them into three groups. Mesh bits sit in the low byte, bounding-volume bits sit in 0x100 to 0x400, and overlay bits start at 0x1000. The comment says each group can therefore be masked alone. That is true of the numbers, but the class gives no mask for any group, so every caller has to invent its own.

The renderer pipeline reads the mode by masking it, for example with Bone|Joints|JointsOrient, so reading in groups is already how the program thinks about the value. Writing does not work that way. Suppose a user switches from solid to wireframe while an outline and a TBN overlay are on. A caller using only `setRenderMode(Wired)` loses Outlining and TBN, and to avoid that it has to write `(getRenderMode() & ~0xFF) | Wired` with a magic mask. The enum of preset modes can only hand over whole combinations, which makes the trap easier to fall into.

I want the class to own this bit handling. It should test whether given bits are set, turn bits on or off or flip them without touching the rest, and replace one whole group while leaving the other two groups alone. The group boundaries become public constants. Callers and the pipeline can then mask with a name instead of a literal, and the comment's claim becomes something the code backs up.

For the masks I follow the layout the comment already fixes. `MeshModes` is 0x000000FF, the low byte. `BVModes` is 0x00000F00, which covers 0x100 to 0x400 and the unused 0x800 in the same nibble. `OverlayModes` is 0xFFFFF000, everything from 0x1000 up. The three masks are disjoint and together cover all 32 bits, so every bit a caller can pass belongs to exactly one group. The names follow the existing PascalCase constants and the BV prefix already used by BVSolid and friends. I deliberately avoid anything with "BoundingVolume" in it, because that would be confused with `boundingVolumeOptions`, which is a separate value World passes on unchanged.

I place each mask right after the last bit of its group rather than in a block at the top. Someone adding a new mesh or overlay bit then sees, next to the mask, that the new bit must fit inside it. That placement gives three small insertions among the constants, plus updates to the constants' javadoc and the class header so they describe what the class now provides. Both comments would otherwise be incomplete rather than false, but the header in particular should say that groups can be changed independently.

For testing bits I add two methods because there are two meanings. `hasRenderMode` reports whether every requested bit is set, and `hasAnyRenderMode` reports whether at least one is. The pipeline's Bone|Joints|JointsOrient check is an "any" test, while a question like "is it solid and outlined" is an "all" test. A single method would quietly pick one meaning and mislead people who expected the other. A mode of 0 is trivially fully set and never partly set, and I state that in the javadoc so nobody is surprised.

For switching bits I add `enableRenderMode`, `disableRenderMode` and `toggleRenderMode`. They OR, AND with the complement, and XOR respectively. They accept any bits, because their whole point is to leave everything not named untouched, so a cross-group argument like Solid|TBN is harmless. They mirror the set-or-clear pattern the boolean switches in `flags` already use, so the class stays consistent with itself.

The group setters are the stricter part. `setMeshMode`, `setBVMode` and `setOverlayMode` each replace one group. If a caller passes a bit from another group, the group setter would either have to drop it silently or let it leak into a group the caller claimed not to touch. Neither is acceptable, so these setters throw `IllegalArgumentException` and name the offending bits in hex. The check and the merge live in one private helper, `replaceGroup`, so the three setters cannot drift apart. The helper computes `(renderMode & ~groupMask) | bits` after confirming that `bits & ~groupMask` is zero. The group getters just return `renderMode` masked with the group.

I leave `setRenderMode` exactly as it is, with no validation. Existing callers pass whole combinations, including ones that come from the preset enum, and the main program sets up options without caring about groups. Adding checks there could change behaviour for values that work today. Its javadoc now says plainly that it replaces every bit and points to the narrower methods. The constructor keeps starting from Solid, and the flags, picker, light manager and `boundingVolumeOptions` stay untouched, since none of them are part of this problem.

Here is a worked example. Start from Solid|Outlining|TBN, which is 0x1011. Today, `setRenderMode(Wired)` leaves 0x0002, so the outline and the TBN overlay are gone. With the new lines, `setMeshMode(Wired)` yields (0x1011 & ~0xFF) | 0x02 = 0x1002, which keeps TBN. `setMeshMode(Wired | Outlining)` yields 0x1012. On the original 0x1011, `hasRenderMode(Solid | Outlining)` is true, `hasRenderMode(Bone | Joints)` is false, and `hasAnyRenderMode(Bone | Joints | JointsOrient)` is false. That matches what the pipeline's own mask test would conclude.

Here is a second example. `toggleRenderMode(TBN)` on 0x1011 gives 0x0011, and toggling again restores 0x1011. `setOverlayMode(Bone | Solid)` throws, with a message naming bits 0x1 as not overlay bits, and the render mode stays 0x1011 because the check happens before any assignment. `setBVMode(0)` on a mode that had BVWired clears only the 0x200 bit.

There are a few edge cases worth noting. The overlay mask includes the sign bit, so `getOverlayMode` can return a negative int if someone ever defines a bit at 0x80000000. That is still correct bit-wise, and it does not affect the current constants, which stop at 0x8000. A group setter given 0 empties that group, which is legitimate; rendering no mesh at all was already reachable through `setRenderMode`. Everything is done on the instance's own field with no shared state, so nothing new about concurrency arises.

A test should pin down several things. The three masks must be disjoint, their OR must be -1, and each public mode constant must fall inside exactly the mask the comment assigns it. Each group setter must preserve the other two groups on a value with bits in all three. Each group setter must throw on a foreign bit without modifying the mode. `hasRenderMode` and `hasAnyRenderMode` must differ on a partially set combination. Enable, disable and toggle must be idempotent or self-inverse as expected. A freshly constructed instance must still report `getRenderMode()` as Solid and `getMeshMode()` as Solid.

@@ -3,7 +3,9 @@
  * options, a picker and a light manager, plus boolean switches packed into one flags int. The
  * public constants are mode bits ORed into renderMode. The private constants are bits of flags
  * only, so equal values across the two groups never collide. A new instance renders Solid, with
- * shaders on and root-model-only picking on.
+ * shaders on and root-model-only picking on. Mode bits can also be tested, switched and replaced
+ * one group at a time, so a caller can change the mesh style without losing the overlay or
+ * bounding-volume bits already set.
  */
 package daldador.renderer;
 
@@ -15,20 +17,27 @@
 	/**
 	 * Mesh bits sit in the low byte, bounding-volume bits in 0x100 to 0x400 and overlay bits from
 	 * 0x1000 up. Each group can therefore be masked alone, as RendererPipeline does with
-	 * Bone|Joints|JointsOrient.
+	 * Bone|Joints|JointsOrient. MeshModes, BVModes and OverlayModes hold the mask of each group;
+	 * together they cover every bit exactly once.
 	 */
 	public static final int Solid = 0x00000001;
 	public static final int Wired = 0x00000002;
 	public static final int Point = 0x00000004;
 	public static final int Transparent = 0x00000008;
 	public static final int Outlining = 0x00000010;
+	/** Every bit of the mesh group, the low byte. New mesh bits must fit inside it. */
+	public static final int MeshModes = 0x000000FF;
 	public static final int BVSolid = 0x00000100;
 	public static final int BVWired = 0x00000200;
 	public static final int BVTransparent = 0x00000400;
+	/** Every bit of the bounding-volume group. New bounding-volume bits must fit inside it. */
+	public static final int BVModes = 0x00000F00;
 	public static final int TBN = 0x00001000;
 	public static final int Bone = 0x00002000;
 	public static final int Joints = 0x00004000;
 	public static final int JointsOrient = 0x00008000;
+	/** Every bit of the overlay group, from 0x1000 up. New overlay bits must fit inside it. */
+	public static final int OverlayModes = 0xFFFFF000;
 
 	private static final int DRAW_WORLD_AXIS = 0x00000001;
 	private static final int DRAW_BOUNDING_VOLUME = 0x00000002;
@@ -72,14 +81,106 @@
 		else this.flags &= ~FLAG_USE_SHADER;
 	}
 
+	/**
+	 * Returns every mode bit at once. Use the group getters below to read one group alone.
+	 */
 	public final int getRenderMode()
 	{
 		return renderMode;
 	}
 
+	/**
+	 * Replaces every mode bit at once. To change some bits or one group and keep the rest, use
+	 * enableRenderMode, disableRenderMode, toggleRenderMode or the group setters instead.
+	 */
 	public final void setRenderMode(int renderMode)
 	{
 		this.renderMode = renderMode;
+	}
+
+	/**
+	 * Reports whether every bit of mode is set in the render mode. A mode of 0 is always set.
+	 */
+	public final boolean hasRenderMode(int mode)
+	{
+		return (this.renderMode & mode) == mode;
+	}
+
+	/**
+	 * Reports whether at least one bit of mode is set in the render mode. A mode of 0 never is.
+	 */
+	public final boolean hasAnyRenderMode(int mode)
+	{
+		return (this.renderMode & mode) != 0;
+	}
+
+	/**
+	 * Turns on the given mode bits and leaves every other bit as it is.
+	 */
+	public final void enableRenderMode(int mode)
+	{
+		this.renderMode |= mode;
+	}
+
+	/**
+	 * Turns off the given mode bits and leaves every other bit as it is.
+	 */
+	public final void disableRenderMode(int mode)
+	{
+		this.renderMode &= ~mode;
+	}
+
+	/**
+	 * Flips the given mode bits and leaves every other bit as it is.
+	 */
+	public final void toggleRenderMode(int mode)
+	{
+		this.renderMode ^= mode;
+	}
+
+	public final int getMeshMode()
+	{
+		return this.renderMode & MeshModes;
+	}
+
+	/**
+	 * Replaces the mesh bits only; bounding-volume and overlay bits stay as they are.
+	 *
+	 * @throws IllegalArgumentException if meshMode holds a bit outside MeshModes
+	 */
+	public final void setMeshMode(int meshMode)
+	{
+		this.renderMode = this.replaceGroup(MeshModes, meshMode, "mesh");
+	}
+
+	public final int getBVMode()
+	{
+		return this.renderMode & BVModes;
+	}
+
+	/**
+	 * Replaces the bounding-volume bits only; mesh and overlay bits stay as they are.
+	 *
+	 * @throws IllegalArgumentException if bvMode holds a bit outside BVModes
+	 */
+	public final void setBVMode(int bvMode)
+	{
+		this.renderMode = this.replaceGroup(BVModes, bvMode, "bounding-volume");
+	}
+
+	public final int getOverlayMode()
+	{
+		return this.renderMode & OverlayModes;
+	}
+
+	/**
+	 * Replaces the overlay bits only; mesh and bounding-volume bits stay as they are.
+	 *
+	 * @throws IllegalArgumentException if overlayMode holds a bit outside OverlayModes
+	 */
+	public final void setOverlayMode(int overlayMode)
+	{
+		this.renderMode = this.replaceGroup(OverlayModes, overlayMode, "overlay");
 	}
 
 	public final int getBoundingVolumeOptions()
@@ -155,4 +256,16 @@
 	{
 		this.lightManager = lightManager;
 	}
+	
+	/**
+	 * Returns the render mode with the bits of groupMask replaced by bits. Checks before anything
+	 * changes, so a rejected call leaves the render mode as it was.
+	 */
+	private int replaceGroup(int groupMask, int bits, String groupName)
+	{
+		int foreign = bits & ~groupMask;
+		if (foreign != 0)
+			throw new IllegalArgumentException("Bits 0x" + Integer.toHexString(foreign) + " are not " + groupName + " render mode bits");
+		return (this.renderMode & ~groupMask) | bits;
+	}
 }
